Tapping a shared image that was sent from this device opens the picture browser with the message's remote image URLs (big, source and thumbnail). The row itself draws that same image from its local file. Before the upload has filled in those URLs, the tap opens an empty or broken browser, even though the picture is already on screen.

A tap on a local shared image should open the browser with the same local file the row shows, as long as that file still exists. Remote images, and local ones whose file is gone, should keep opening the remote URLs as they do today.

The row has two ways to get a shared image, and it chooses between them by `imageBody.isLocal()`. In `onSetValue` a local image is read from `imageBody.file_path`: its GIF check, its size and the picture that gets loaded all come from that path. Only remote images use `thumb_img_url` and `source_img_url`. `onBubbleClick` has no such branch. For media type 2 it always builds a `GalleryInfo` from `big_img_url`, `source_img_url` and `thumb_img_url`, puts it in a one-entry list and calls `ImageUtils.pictureBrowser(getContext(), 0, list)`.

This goes wrong for a local image. The thumbnail in the bubble comes from the file on disk, but the browser is sent to URLs that belong to the uploaded copy. For a message still being sent, or one whose upload failed, those fields are probably still empty, so the user taps a visible picture and gets a blank viewer. Even once the URLs exist, the browser downloads again a picture the device already holds.

The fix belongs in the tap handler, not in how the row is drawn. The drawing path already makes the right choice, and the browser should follow it. I build the gallery entry in a small private helper. When the image is local, `file_path` is not empty and a `File` at that path exists, all three gallery fields get the path. The local file is the original picture, so it works as the big, source and thumbnail image alike. In every other case the helper sets the three remote URLs exactly as today. `onBubbleClick` then just wraps the helper's result in the list and opens the browser at index 0 as before.

I considered checking only `isLocal()`, which is the test `onSetValue` uses. But the tap can happen long after the row was drawn, and a file the user has removed since then would send the browser to a path that no longer exists. Checking that the file exists costs one `File` lookup on a tap. When the file is missing, the browser falls back to the URLs, which is the only source left. Using `new File(...)` and `TextUtils.isEmpty` needs no new import, since the file already uses both.

I also considered going further and making `onSetValue` fall back to the remote URLs when the local file is missing. That would send a null or empty `source_img_url` into `setNetImageSize`, which splits the string without checking it, and it would change how rows are drawn. That is a separate decision. This task is only about making the tap agree with what is already shown.

Two examples. First, a sent image with `isLocal()` true, `file_path` pointing to an existing file and all three URLs still null. Today the browser gets one entry whose three fields are null. With the helper it gets the file path three times and shows the picture from the bubble. Second, a received image with `isLocal()` false and a thumbnail URL ending in `js_460x690.jpg`. It is unchanged: big, source and thumbnail are the message's URLs, in the same fields as now.

Other edge cases. A local image whose `file_path` is empty, or whose file has been deleted, goes the URL route, the same as today. GIFs need nothing special, because the browser gets the same path the row passes to `ImageUtils.loadGifImage`. The webpage branch and text messages do not change, and neither does the long-press path. The browser probably loads entries through the same image loader that already accepts local paths in this row, but that still has to be checked when trying the change on a device.

The comment above the tap logic now says the gallery is built from the three URLs, which will no longer always be true, so it needs rewording to describe the new choice. A test should pin down three cases: a local image with an existing file gives a gallery entry holding the path in all three fields, a local image whose file is missing gives the three URLs, and a remote image gives the three URLs unchanged. In each case the browser is opened at index 0 with one entry.

@@ -177,16 +177,13 @@
 
 	@Override
 	protected void onBubbleClick() {
-		// Builds a one-entry gallery from the three image URLs and opens it at index 0. Text
+		// Builds a one-entry gallery for the image and opens it at index 0. Local images whose
+		// file still exists open that file, and all others open the three image URLs. Text
 		// messages have no tap action.
 		if (shareBody.getMedia_type() == 2) {
 			HMImageObject imageBody = (HMImageObject) shareBody.getMediaObject();
-			GalleryInfo galleryInfo = new GalleryInfo();
-			galleryInfo.setBigImg(imageBody.big_img_url);
-			galleryInfo.setSourceImg(imageBody.source_img_url);
-			galleryInfo.setThumbImg(imageBody.thumb_img_url);
 			List<GalleryInfo> list = new ArrayList<GalleryInfo>();
-			list.add(galleryInfo);
+			list.add(createGalleryInfo(imageBody));
 			ImageUtils.pictureBrowser(getContext(), 0, list);
 		} else if (shareBody.getMedia_type() == 3) {
 			HMWebpageObject webpageBody = (HMWebpageObject) shareBody.getMediaObject();
@@ -205,6 +202,26 @@
 		// Long press is handed to the shared bubble listener, anchored on the bubble container.
 		new BaseChatRowBubbleLongListener(mContext, mPosition, mAdapter).onLongClick(mLinearLayout);
 
+	}
+
+	/**
+	 * 构建图片浏览数据
+	 *
+	 */
+	private GalleryInfo createGalleryInfo(HMImageObject imageBody) {
+		GalleryInfo galleryInfo = new GalleryInfo();
+		// A local image is drawn from file_path in the row, so the browser opens the same file
+		// while it is still on disk. The remote URLs may not be filled in yet for such a message.
+		if (imageBody.isLocal() && !TextUtils.isEmpty(imageBody.file_path) && new File(imageBody.file_path).exists()) {
+			galleryInfo.setBigImg(imageBody.file_path);
+			galleryInfo.setSourceImg(imageBody.file_path);
+			galleryInfo.setThumbImg(imageBody.file_path);
+		} else {
+			galleryInfo.setBigImg(imageBody.big_img_url);
+			galleryInfo.setSourceImg(imageBody.source_img_url);
+			galleryInfo.setThumbImg(imageBody.thumb_img_url);
+		}
+		return galleryInfo;
 	}
 
 	/**
